The void drunkenite vein only checks which dimension it is in before handing placement to the vanilla ore logic. The heights it picks from are fixed at 0 to 64 and are not tied to the otherworld's real floor and ceiling. If the dimension's build range does not cover that whole band, or the feature is placed from some other source, a vein origin can sit above or below the level and still reach ore placement. Origins outside the level's vertical build range should place nothing, the same way a wrong dimension does.

Today m_142674_ does one thing before delegating. It takes the WorldGenLevel from the context, asks the underlying level for its key and compares that key with the one built from biw:otherworld. A mismatch returns false. A match goes straight to super.m_142674_(context), and OreFeature then does all the work around the origin the context carries. Nothing between the dimension check and the super call looks at where that origin is.

The origin comes from the decorators attached to CONFIGURED_FEATURE: a RangeDecoratorConfiguration over UniformHeight between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64), then m_64152_ and m_64158_(7). Those anchors are fixed numbers. They are not taken relative to the bottom or top of the otherworld, so the band is only correct if the dimension's build range happens to contain all of it. The dimension's height settings live elsewhere in the program, and nothing in this class ties the two together. If the otherworld's floor is above 0 or its ceiling is at or below 64, some of a chunk's seven attempts can land at heights the level does not have. FEATURE is also registered under biw:void_drunkenite_ore with the ordinary OreConfiguration codec, so it can probably be reused with other placements whose heights this class knows nothing about.

What I want is a second check of the same kind as the first. The feature asks "is this a place where the vein can exist at all?" before OreFeature runs. For the dimension that question is already asked. For height it is not. The level already knows its own bounds through m_141937_ (the minimum build height) and m_151558_ (the maximum build height). So the check compares the origin's y against those two numbers and reads nothing from the band.

I keep the band itself as it is. I could try to derive the anchors from the dimension, for example by switching to anchors relative to the bottom. But CONFIGURED_FEATURE is built once during static initialization, long before any level exists, and the ore distribution it produces today in a normally sized otherworld should not shift. Changing the anchors would move every vein for every existing world. That is a far larger change than rejecting the few origins that cannot exist. Guarding at placement time leaves every in-range origin exactly as it is.

I also considered clamping the origin into the build range instead of rejecting it. That would pile veins up at the floor or ceiling whenever the band overshoots, which skews the distribution worse than simply losing those attempts. Rejecting matches how the dimension check already behaves: return false, place nothing.

The check goes into a small private static helper next to the method. It takes the WorldGenLevel and the BlockPos origin, reads the y with m_123342_, and returns false when y is below m_141937_ or at or above m_151558_. The lower bound is inclusive and the upper one exclusive, because the maximum build height is the first height that is no longer inside the level. An origin exactly at the maximum is therefore outside. m_142674_ gets the origin from the context with m_159777_ once the dimension check has passed. If the helper says no, it returns false; otherwise it calls super as before. That needs an import of BlockPos.

The ordering matters a little. The dimension check stays first, so other dimensions still bail out on the key comparison and never look at heights. The height check only runs in the otherworld, where the answer actually depends on that level's bounds. Both checks return false and never throw, so the boolean the feature reports keeps its meaning: false when nothing was placed.

Two examples. Suppose the otherworld spans heights 0 up to 256 and the decorator yields an origin at y 40. Today the key matches and OreFeature runs. With the new lines, 40 is not below 0 and not at or above 256, so the helper agrees and OreFeature runs exactly as before. Now suppose a level whose minimum build height is 16 and an origin at y 5. Today that origin reaches OreFeature. With the new lines, 5 is below 16, so m_142674_ returns false and OreFeature never sees it. Likewise, in a level whose maximum build height is 64, an origin at y 64 is now rejected, because 64 is not below the maximum.

The edge case worth naming is an origin just outside the level whose vein would have reached a few blocks back inside. Today OreFeature might still write those blocks, probably after its own per-block bounds handling. After the change that vein is dropped whole. I accept that. A vein centred outside the level is exactly the attempt the band was never meant to make, and the rule test would only let it replace VOIDSTONE anyway.

Several things outside this method stay unchanged. The rule test still matches every state of VOIDSTONE and nothing else. The configured size of 7 and the count of 7 stay. GENERATE_BIOMES stays null. The registration of the rule test type under biw:void_drunkenite_ore_match is untouched. The game and data packs see no new setting, and callers still read the same FEATURE and CONFIGURED_FEATURE fields.

Comments have to follow the behaviour. The file header says m_142674_ checks the level's key and only then lets OreFeature place the vein; that now needs to mention the height check too. The javadoc on m_142674_ says it returns false only for the wrong level key, which becomes incomplete. The comment before the super call says placement runs after "the dimension check" and should now say both checks. The javadoc on CONFIGURED_FEATURE should note that heights from the band which fall outside the level are dropped at placement.

For testing, the world generation tests already run this configured feature against the otherworld with VOIDSTONE as host and VOID_DRUNKENITE_ORE as result. A useful addition pins down that placing FEATURE in the otherworld at an origin below the minimum build height, and at exactly the maximum build height, returns false and changes no block. It should also check that an origin well inside the range still places ore into VOIDSTONE, so the new guard is not silently rejecting everything.

@@ -2,9 +2,9 @@
  * Places ore veins through a single shared feature instance, FEATURE, and a configured form of it,
  * CONFIGURED_FEATURE. CONFIGURED_FEATURE pairs FEATURE with an OreConfiguration whose target is
  * the nested rule test and with a uniform height range, then applies m_64152_ and m_64158_(7).
- * During generation, m_142674_ first checks the level's key and only then lets OreFeature place
- * the vein. OreFeature uses the rule test's m_7715_ to decide, block by block, what may be
- * replaced.
+ * During generation, m_142674_ first checks the level's key, then checks that the vein origin lies
+ * inside the level's build height, and only then lets OreFeature place the vein. OreFeature uses
+ * the rule test's m_7715_ to decide, block by block, what may be replaced.
  */
 package fenlelin.cl.biw.world.features.ores;
 
@@ -15,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -52,7 +53,8 @@
 	public static final VoidDrunkeniteOreFeature FEATURE = (VoidDrunkeniteOreFeature) new VoidDrunkeniteOreFeature().setRegistryName("biw:void_drunkenite_ore");
 	/**
 	 * The vein size is 7. Heights come uniformly from the anchors built from 0 and 64, and the
-	 * final 7 is passed to m_64158_.
+	 * final 7 is passed to m_64158_. These anchors are fixed and do not follow the otherworld's
+	 * build height, so any origin they yield outside the level is dropped by m_142674_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE //
 			.m_65815_(new OreConfiguration(VoidDrunkeniteOreFeatureRuleTest.INSTANCE, BiwModBlocks.VOID_DRUNKENITE_ORE.m_49966_(), 7)) //
@@ -62,7 +64,9 @@
 
 	/**
 	 * Returns false, placing nothing, in any level whose key is not the one built from
-	 * biw:otherworld. Otherwise it returns whatever OreFeature reports for the same context.
+	 * biw:otherworld, and also when the vein origin lies below the level's minimum build height
+	 * or at or above its maximum build height. Otherwise it returns whatever OreFeature reports
+	 * for the same context.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context)
 	{
@@ -75,8 +79,29 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// The inherited ore placement runs only after the dimension check passes.
+		// The heights 0 to 64 are fixed and do not follow the otherworld's own floor and ceiling,
+		// so an origin that falls above or below the level is rejected here instead of being
+		// handed to OreFeature.
+		BlockPos origin = context.m_159777_();
+		if (!isWithinBuildHeight(world, origin))
+			return false;
+		// The inherited ore placement runs only after both checks pass.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the vein origin lies inside the vertical build range of the given level. The
+	 * minimum build height from m_141937_ is inclusive and the maximum from m_151558_ is
+	 * exclusive, so an origin exactly at the maximum counts as outside.
+	 */
+	private static boolean isWithinBuildHeight(WorldGenLevel world, BlockPos origin)
+	{
+		int y = origin.m_123342_();
+		if (y < world.m_141937_())
+			return false;
+		if (y >= world.m_151558_())
+			return false;
+		return true;
 	}
 
 	/**
